When a word-matching page opens, a student's saved board can be dropped or fail to load, and nothing records it. Lost progress then looks exactly like a first visit. The log should say what happened to the saved board each time a page opens, and how far along a restored one is, without exposing the student or the saved text. Page behaviour must stay the same.

Opening a page reads the saved text through SharedPreferencesUtil and turns it into japanXiaoXiaoLeEntity. Three different situations end in a fresh board: nothing was saved, the text contains movePosition and is set to null, or the text is there but stringToBean gives back null. The code passes through all three silently. The second and third cost the student progress and the first does not, yet nobody reading the device log can tell them apart.

I want one line per opening, written where the outcome is decided. Logging only after the entity is known would be shorter, but by then string has already been nulled for the old format, so a discarded board would look like a missing one. The discard therefore has to be reported inside the movePosition branch, before the assignment, while the length is still available. The missing case gets its own else, and the unreadable case is recognised after parsing by a null entity with text that is still non-empty. L.t takes a context and a message and is probably meant for the user, so I use the platform Log. Losses go out as warnings, ordinary openings as debug.

Take cId "c2", addType 3 and parentPosition 5, with the saved text {"movePosition":3}. Today string becomes null and no trace is left. With the change string still becomes null, and the log reads "Saved board discarded, old format: cId=c2, addType=3, position=5, length=18". If the saved text instead parses to 30 tiles of which 12 are still shown, today is equally silent, while the new line is "Saved board restored: cId=c2, addType=3, position=5, tiles=30, shown=12". A shown count of 0 explains a page that opens blank because it was already finished.

Some care is needed about what is written. getKey() probably includes the student id, so I do not log it; unit, mode and position identify the page well enough, and they are values the activity hands to getInstance. The saved text is described only by its length. A parsed board may lack its tile list, so I check for null before counting and give that case its own warning instead of letting the diagnostic itself crash. I assume stringToBean returns null for bad text; if it throws, the unreadable line is never reached and the exception speaks for itself, which still has to be checked.

The condition for discarding, the parse call and the value stored in the entity all stay as they are, so the board a student gets does not depend on the new lines. A test should pin down one message for each of the five outcomes, with the right level, and confirm that a discarded board does not also produce the unreadable warning. It should also check that neither the student id nor the saved text appears in any message. Such a test needs an Android runtime or a shadowed Log, because the plain stub does not record anything.

@@ -21,6 +21,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,8 @@
  */
 public class JapanXiaoXiaoLeFragment extends Fragment {
 
+    private static final String TAG = "JapanXiaoXiaoLeFragment";
+
     /**
      * Assigned by the generated binding inside ButterKnife.bind and set back to null by unbind.
      */
@@ -152,15 +155,36 @@
         // With null as the default, a missing cache gives a null string and a new board is built
         // below.
         String string = SharedPreferencesUtil.getString(getContext(), SP, getKey(), null);
+        // Names the page in the log; the student id and the saved text are left out on purpose.
+        String page = "cId=" + cId + ", addType=" + addType + ", position=" + parentPosition;
         //旧缓存清除
         if (!TextUtils.isEmpty(string)) {
             // This is a plain substring test on the raw JSON, so any cached text containing
             // movePosition is discarded.
             if (string.contains("movePosition")) {
+                Log.w(TAG, "Saved board discarded, old format: " + page + ", length=" + string.length());
                 string = null;
             }
+        } else {
+            Log.d(TAG, "No saved board: " + page);
         }
         japanXiaoXiaoLeEntity = GsonUtils.stringToBean(string, JapanXiaoXiaoLeEntity.class);
+        if (japanXiaoXiaoLeEntity != null) {
+            List<JapanXiaoXiaoLeEntity.Child> savedList = japanXiaoXiaoLeEntity.getChildList();
+            if (savedList == null) {
+                Log.w(TAG, "Saved board has no tile list: " + page);
+            } else {
+                int shown = 0;
+                for (JapanXiaoXiaoLeEntity.Child child : savedList) {
+                    if (child.isShow()) {
+                        shown++;
+                    }
+                }
+                Log.d(TAG, "Saved board restored: " + page + ", tiles=" + savedList.size() + ", shown=" + shown);
+            }
+        } else if (!TextUtils.isEmpty(string)) {
+            Log.w(TAG, "Saved board could not be read: " + page + ", length=" + string.length());
+        }
         StringBuilder heng = new StringBuilder("平假名：");
         StringBuilder num = new StringBuilder("片假名：");
         //判断是否包含拗音
